A ChannelState carries a channel name next to a flag saying whether there is one, and a list of reason codes next to its count. Nothing ties either pair together, so code that fills in only the name or only the codes produces an object that contradicts itself, and code that receives one cannot ask whether it does. We want a way to fill in each pair in one step, to check each pair, and to bring an existing object's flag and count into line with its contents. The existing setters and fluent methods must keep behaving as they do today.

The class holds two facts twice. hasChannelName is an int that says whether channelName is there, and reasonCodesSize is an int that says how long reasonCodes is. The comments on these fields admit the gap: no method derives the flag from the name or checks that the two agree, and callers must keep the count consistent with the list. That is a rule every caller has to remember, with no help from the type that owns the data.

The fluent style makes the rule easy to break. withChannelName passes its value to setChannelName and returns, and its comment says it does not touch hasChannelName. Take a new object and call withChannelName("voice"). Today the name is "voice" and the flag is still 0, the default for an int. Reading the flag says there is no name, and reading the name says there is one.

The reason codes have the same problem. On a new object, withReasonCodes("12", "40") leaves two entries in the list and a reasonCodesSize of 0. A consumer that trusts the count would probably skip both codes, and nothing on the sending side would complain. These objects are also handed to an AgentState through withChannelState, so an inconsistent one travels inside a larger state where the mistake is harder to spot.

The obvious remedy is to make withChannelName and withReasonCodes update the companion field themselves. I decide against that. A caller may set hasChannelName first and the name second, and a silent overwrite would change what that caller gets now. The objects are also written out through JAXB, as the comment on the nillable channelName says, so changing values behind existing calls could change what a remote side receives. The present methods therefore stay independent, and the paired behaviour is something a caller chooses.

Deriving the values in the getters is the other tempting route, and it has a similar flaw. The JAXB annotation sits on the channelName field, so the binding probably reads fields directly, and a computed getter would then report one value while the document carried another. It would also hide a contradictory object arriving from outside, which is exactly the case a receiver should be able to detect. Keeping the stored values honest is better than masking them on read.

For the name I add withNamedChannel, which sets the name and then the flag: 1 when the value is not null and 0 when it is null. With "voice" the result is the name "voice" and the flag 1. With null the name is cleared and the flag goes back to 0, so one method covers both directions. The 0 and 1 become private constants, because a bare integer used as a yes or no deserves a name.

For the codes, withCountedReasonCodes comes in the same two shapes as the existing method, one taking separate strings and one taking a collection. Both hand their values to the matching withReasonCodes and then set reasonCodesSize from the whole list. Counting the whole list matters because the underlying method appends. After withCountedReasonCodes("12", "40") the count is 2, and a further withCountedReasonCodes("7") makes it 3. Counting only the arguments would leave 1 there.

The append comment also says that a null array is ignored and null entries are kept. The counted form inherits both rules. A null array adds nothing, but the count is still refreshed from whatever list is present, so a stale number does not survive the call. A null entry occupies a place in the list and is counted, since the aim is for the number to match the list and not to judge the codes in it.

The checks are hasConsistentChannelName and hasConsistentReasonCodes. I keep them separate because a receiver that finds a problem will want to know which pair is wrong, and a caller that wants both can join them with one operator. For the name, any non-zero flag is read as set. I do not know that every producer uses exactly 1, so a flag of 2 with a name present passes. A flag of 1 with a null name fails, and so does a flag of 0 with the name "voice".

An empty name needs a decision. I treat only null as absent, because the comment on channelName ties null to an explicit nil element, which makes null the natural way to say there is no name. An empty string is a value somebody supplied. So withNamedChannel("") sets the flag to 1, and the check accepts a flag of 1 with an empty name. The documentation on both methods says so, to save the next reader from guessing.

The reason code check must not alter the object it looks at. getReasonCodes replaces a null list with a new ArrayList the first time it is called, and that difference between null and empty probably also shows up in a field-by-field comparison of two objects. A question about consistency should have no such effect. I therefore put the counting in a small private helper that looks at the field and returns 0 for null. A null list with a count of 0 is then consistent, and the list is still null afterwards.

Some objects are filled through the plain setters or arrive from elsewhere, so there also has to be a way to repair one that already exists. withAlignedFields does that, trusting the content over the companion: the name and the list carry the information, while the flag and the count only describe it. An object with the name "voice", flag 0, two codes and count 5 comes out with flag 1 and count 2. The flag is rewritten only when it disagrees, so a flag of 2 beside a real name is left as it is.

One limit remains and belongs in the comments. setReasonCodes stores the caller's own list, and getReasonCodes returns the live one, so a code added through either reference after a counted call leaves the count behind again. I do not copy the list to prevent this, since existing callers may rely on the sharing. The comment on setReasonCodes says the count is untouched, and withAlignedFields is the thing to call once the list is final. The field comments that say no method links the pairs would become false, so they have to describe the new arrangement.

Tests should pin the old behaviour as well as the new. withChannelName("voice") on a new object must still leave the flag at 0, and withReasonCodes("12", "40") must still leave the count at 0, with both checks answering false. The paired methods should give flag 1 and counts 2 and then 3, in both the string and collection forms. Further cases are a null name, an empty name, a flag of 2, a null array over a stale count, and a null list that stays null through the check and the repair. Marshalling a sample object is also worth confirming, to show that the element set is unaffected.

@@ -26,15 +26,22 @@
 
     private static final long serialVersionUID = -1;
     
-    // This is kept as an int and is separate from channelName. No method here derives one from the
-    // other or checks that the two agree.
+    // These are the values this class writes to hasChannelName when it derives the flag from the name.
+    private static final int CHANNEL_NAME_ABSENT = 0;
+    private static final int CHANNEL_NAME_PRESENT = 1;
+
+    // This is kept as an int and is stored separately from channelName. The plain accessors leave the
+    // two independent; withNamedChannel and withAlignedFields derive the flag from the name, and
+    // hasConsistentChannelName checks that they agree.
     protected int hasChannelName;
     // The element is required and nillable, so when channelName is null, JAXB writes an xsi:nil
     // element instead of omitting it.
     @XmlElement(required = true, nillable = true)
     protected String channelName;
     protected int genesysStateID;
-    // This count is not tied to the reasonCodes list; callers must keep the two consistent.
+    // This count is stored separately from the reasonCodes list, and the plain accessors do not tie
+    // the two together. withCountedReasonCodes and withAlignedFields set it from the list, and
+    // hasConsistentReasonCodes checks that they agree.
     protected int reasonCodesSize;
     protected List<String> reasonCodes;
 
@@ -84,6 +91,19 @@
      */
     public void setChannelName(String value) {
         this.channelName = value;
+    }
+
+    /**
+     * Tells whether hasChannelName agrees with channelName. Any non-zero flag
+     * is read as set, and an empty name still counts as a name.
+     * 
+     * @return
+     *     true if the flag is set and the name is not null,
+     *     or if the flag is 0 and the name is null
+     *     
+     */
+    public boolean hasConsistentChannelName() {
+        return (hasChannelName != CHANNEL_NAME_ABSENT) == (channelName != null);
     }
 
     /**
@@ -164,12 +184,38 @@
         return this.reasonCodes;
     }
 
+    /**
+     * Tells whether reasonCodesSize equals the number of stored reason codes.
+     * A list that was never set counts as empty and is not created by this call.
+     * 
+     * @return
+     *     true if the count matches the list
+     *     
+     */
+    public boolean hasConsistentReasonCodes() {
+        return reasonCodesSize == countReasonCodes();
+    }
+
     public ChannelState withHasChannelName(int value) {
         setHasChannelName(value);
         return this;
     }
 
-    // This stores the name only and does not touch hasChannelName.
+    /**
+     * Sets channelName and hasChannelName together.
+     * 
+     * @param value
+     *     the channel name; null clears the name and the flag,
+     *     while an empty string counts as a name
+     *     
+     */
+    public ChannelState withNamedChannel(String value) {
+        setChannelName(value);
+        setHasChannelName(value != null ? CHANNEL_NAME_PRESENT : CHANNEL_NAME_ABSENT);
+        return this;
+    }
+
+    // This stores the name only and does not touch hasChannelName; withNamedChannel sets both.
     public ChannelState withChannelName(String value) {
         setChannelName(value);
         return this;
@@ -186,6 +232,7 @@
     }
 
     // This appends to the existing codes. A null array is ignored, but null entries are kept.
+    // reasonCodesSize is left alone; withCountedReasonCodes updates it as well.
     public ChannelState withReasonCodes(String... values) {
         if (values!= null) {
             for (String value: values) {
@@ -202,7 +249,42 @@
         return this;
     }
 
+    /**
+     * Appends the codes as withReasonCodes does, then sets reasonCodesSize to the
+     * length of the whole list, including codes that were there before.
+     */
+    public ChannelState withCountedReasonCodes(String... values) {
+        withReasonCodes(values);
+        setReasonCodesSize(countReasonCodes());
+        return this;
+    }
+
+    public ChannelState withCountedReasonCodes(Collection<String> values) {
+        withReasonCodes(values);
+        setReasonCodesSize(countReasonCodes());
+        return this;
+    }
+
+    /**
+     * Brings hasChannelName and reasonCodesSize into line with channelName and
+     * reasonCodes, which are left as they are. A flag that already agrees with
+     * the name keeps its value.
+     */
+    public ChannelState withAlignedFields() {
+        if (!hasConsistentChannelName()) {
+            withNamedChannel(channelName);
+        }
+        setReasonCodesSize(countReasonCodes());
+        return this;
+    }
+
+    // This reads the field directly, because getReasonCodes would create a missing list.
+    private int countReasonCodes() {
+        return reasonCodes == null ? 0 : reasonCodes.size();
+    }
+
     // This shares the caller's list reference; null resets the field to be created lazily later.
+    // reasonCodesSize is not changed; call withAlignedFields once the list is final.
     public void setReasonCodes(List<String> reasonCodes) {
 		this.reasonCodes = reasonCodes;
 	}
